The click handlers for the two policy links in the agreement prompt copy the navigator singleton and the dialog context into throwaway locals, and spell out the enclosing dialog in full wherever they need its context. They should read as plain, direct calls. Link behaviour and styling must not change.

Each of the two ClickableSpan instances opens a route in onClick in three steps. It copies Navigator.INSTANCE into a local named navigator. It copies AgreementDialog.this.getContext() into a local named context. Then it calls navigator.navigate(context, route). updateDrawState also reaches the context through the fully qualified AgreementDialog.this.getContext(). This is the mechanical, expanded form of a one-line call. The locals are used once and add nothing. The qualified receiver suggests that a plain getContext() would be ambiguous inside the anonymous class, but it is not.

ClickableSpan, like its CharacterStyle parent, declares no getContext method. An unqualified getContext() inside these anonymous classes therefore resolves to the enclosing dialog, just as the qualified form does. I am replacing each three-line onClick body with a single Navigator.INSTANCE.navigate(getContext(), route) call. I am also shortening the color lookup in updateDrawState to ContextCompat.getColor(getContext(), ColorIds.agreementLink). I considered folding both spans into one named span class that takes the route, since they are near duplicates. That is a structural change, though, and goes further than tidying the call style. Here I only want the existing handlers to read plainly.

Both spans get the same treatment, so the two links stay symmetric. The route strings "ServiceAgreement" and "PrivacyAgreement" stay exactly as they are, because the navigation layer probably keys on them. The Navigator and Context imports are still used: Navigator by the direct call, Context by the constructor. The underline and fake-bold settings and the comment about the shared look are untouched and still accurate. No caller sees any difference. Existing startup tests only wait for the dialog to appear. A test could tap each link and assert that the navigator receives the dialog's context with the matching route.

Tapping 《用户协议》 today calls navigate with the dialog context and "ServiceAgreement". After the change, the single direct call passes the same context and the same string. Tapping 《隐私政策》 likewise still passes "PrivacyAgreement". Both links keep being drawn in the agreementLink color resolved from the dialog context.

@@ -72,16 +72,14 @@
                 .append("《用户协议》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Navigator navigator = Navigator.INSTANCE;
-                        Context context = AgreementDialog.this.getContext();
-                        navigator.navigate(context, "ServiceAgreement");
+                        Navigator.INSTANCE.navigate(getContext(), "ServiceAgreement");
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Both links share this look: the link color, no underline and fake bold
                         // text.
-                        ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), ColorIds.agreementLink));
+                        ds.setColor(ContextCompat.getColor(getContext(), ColorIds.agreementLink));
                         ds.setUnderlineText(false);
                         ds.setFakeBoldText(true);
                     }
@@ -89,14 +87,12 @@
                 .append("及").append("《隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Navigator navigator = Navigator.INSTANCE;
-                        Context context = AgreementDialog.this.getContext();
-                        navigator.navigate(context, "PrivacyAgreement");
+                        Navigator.INSTANCE.navigate(getContext(), "PrivacyAgreement");
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), ColorIds.agreementLink));
+                        ds.setColor(ContextCompat.getColor(getContext(), ColorIds.agreementLink));
                         ds.setUnderlineText(false);
                         ds.setFakeBoldText(true);
                     }
